The rented titles section model has no way to set its state fluently. Its only chainable method is id, and that returns the plain Epoxy base type, so nothing can follow it. Callers must create the model and assign items, contentFilters and both callbacks as bare fields. Those assignments also bypass Epoxy's mutation guard. A change made after the model has been added is only noticed later, at bind time. There is also no way to clear the section back to an empty state for reuse. The model should offer chainable setting and reading of its list and filters, an id that keeps chaining, and a reset that clears all four fields.

Right now the model is a thin layer over RentedSectionModel. It adds the Epoxy hooks (addTo with debug validation, pre- and post-bind state checks), an id override, and value equality over items, onContentClick, contentFilters and onFilterClick. The header comment says plainly that there are no setters and that callers assign all four fields directly. That is the gap. The one creation site I know of builds the model with the no-arg constructor and then calls addTo, so every piece of state has to be poked into fields from outside.

Bare field writes have two costs. The first is ergonomic: nothing chains. Even id(long) returns EpoxyModel<View>, so after calling it a caller holds the base type and cannot reach anything specific to this model. The second is correctness. Epoxy's own guard for "this model was changed after being added" is onMutation() in EpoxyModel. A field assignment never goes through it. The only safety net left is validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind. That fires later, at bind time, and reports the position instead of the offending write.

The fix follows what Epoxy models normally offer. I add a fluent setter and a getter for items and for contentFilters. Each setter calls onMutation() before writing and returns this. I also narrow the return type of the id override to RentedSectionEpoxyModel, and add a reset override. With these, a caller can write new RentedSectionEpoxyModel().id(1).items(list).contentFilters(filters).addTo(this) in one expression.

I stop at the two data fields for the fluent setters. Those types are spelled out in this class: equals and hashCode both copy items into a List<Overview.Section.RentedItem> and contentFilters into an Overview.Section.ContentFilters. The callback fields never appear here with a declared type. They are only ever tested against null. Writing a setter for them would mean guessing a listener type from the base class, and a wrong guess would not compile. The callbacks therefore stay directly assigned, and I rewrite the header comment to say exactly that, so the sentence "It has no setters" does not become false.

reset is different, because clearing needs no type. Assigning null works for any reference field, and the existing equals already treats null as a legitimate value for all four fields. The override first calls onMutation(), so a reset on a model that has already been added is caught like any other change. It then nulls items, onContentClick, contentFilters and onFilterClick, calls super.reset() so the base state Epoxy tracks is cleared too, and returns this for chaining. The return type narrows EpoxyModel's reset, which is a legal covariant override.

Narrowing id's return type is a compatible change. Existing callers that store the result as EpoxyModel<View> still compile, because RentedSectionEpoxyModel is one. The body still calls super.id(id) and returns this, so the id that is recorded does not change. The known caller never uses id's return value, and its two lines, the constructor and addTo(this), are untouched.

Here is a concrete case under the present lines. A caller creates the model, assigns items to a list of two rented items, adds it to the controller, and then assigns items to an empty list before the next bind. Nothing objects at the assignment. The mismatch surfaces in handlePreBind with "The model was changed between being added to the controller and being bound." and the position. With the new lines, the same late change written as items(emptyList) passes through onMutation() first. With debug validation on, it is probably rejected right at that call, with a stack trace pointing at the caller, instead of at a later bind.

Value semantics must not move, and the setters only assign, so they do not. A model with items set to an empty list through items(...), no filters and both callbacks set hashes the same as one built by direct assignment. By the existing comment's formula with h=0, F=0 and cc=fc=1, both give 30753, and equals treats them alike. After reset, items and contentFilters are null, and both callbacks count as unset. Two reset models therefore agree field for field in equals: items null against null, onContentClick both null, contentFilters null against null, onFilterClick both null. The hash contributions from I, cc, F and fc are all zero.

Edge cases: items(null) and contentFilters(null) are allowed and simply store null. The existing equals, hashCode and toString already handle null for both fields, so I add no new rejection that could break callers. The getters return the stored reference as is, with no defensive copy. That matches how equals reads the fields, and it avoids an allocation on every read during diffing. Since the setters go through onMutation(), calling them after addTo is the intended failure mode, not an edge to special-case. Calling them before addTo is the normal path, and they will not complain then.

Nothing else in the class has to change. addTo, the bind hooks, unbind, equals, hashCode and toString keep their present bodies. No new import is needed, because List, Overview and EpoxyModel are already imported and onMutation and reset are inherited from EpoxyModel.

A test should pin down several things. Chaining from id through items and contentFilters yields the same instance with those fields set. A model built fluently is equal to, and has the same hash as, one built by direct field assignment with the same id and values. reset clears all four fields and returns this, so two reset models with the same id compare equal. Calling items(...) after the model has been added to a controller with debug validation enabled fails at the setter call rather than at bind.

@@ -2,7 +2,9 @@
  * Adds a fluent id, bind-time state checks and value equality to the rented titles section, so
  * that an EpoxyController can add it and diff it. Besides the items and onContentClick declared by
  * RentedSectionModel, it also compares, hashes and prints the contentFilters and onFilterClick
- * fields reachable from its base. It has no setters, so callers assign all four fields directly.
+ * fields reachable from its base. items and contentFilters have chainable setters and getters that
+ * go through Epoxy's mutation check; the two callbacks are still assigned directly. reset() clears
+ * all four fields.
  */
 package app.rented.sections;
 
@@ -24,6 +26,16 @@
     super();
   }
 
+  public RentedSectionEpoxyModel items(List<Overview.Section.RentedItem> items) {
+    onMutation();
+    this.items = items;
+    return this;
+  }
+
+  public List<Overview.Section.RentedItem> items() {
+    return items;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -41,7 +53,7 @@
   }
 
   @Override
-  public EpoxyModel<View> id(long id) {
+  public RentedSectionEpoxyModel id(long id) {
     super.id(id);
     return this;
   }
@@ -49,6 +61,27 @@
   @Override
   public void unbind(View object) {
     super.unbind(object);
+  }
+
+  public RentedSectionEpoxyModel contentFilters(Overview.Section.ContentFilters contentFilters) {
+    onMutation();
+    this.contentFilters = contentFilters;
+    return this;
+  }
+
+  public Overview.Section.ContentFilters contentFilters() {
+    return contentFilters;
+  }
+
+  @Override
+  public RentedSectionEpoxyModel reset() {
+    onMutation();
+    this.items = null;
+    this.onContentClick = null;
+    this.contentFilters = null;
+    this.onFilterClick = null;
+    super.reset();
+    return this;
   }
 
   @Override
